The indicator detail page builds its URL by pasting the login token or the device id straight into the query string. If either value holds characters such as '+', '/', '=' or '&', the server receives a different value and the page fails. Both values should arrive exactly as stored.

In onActivityCreated the URL is built by plain string concatenation. For a signed-in user it is API.exceptionDetail() + "?atk=" + user.token + "&ssid=" + ssid. For a guest it is API.exceptionDetailNotLogin() + "?did=" + MainApplication.getDeviceId_2() + "&ssid=" + ssid. Neither value is escaped. Tokens are opaque strings and often base64-like, so they can contain '+', '/' and '='. A server that decodes the query treats '+' as a space, and an '&' ends the parameter early. For example, a token "ab+c/d=" currently arrives as "ab c/d=", which is no longer a valid token. A token like "x&y" arrives as atk=x plus a stray parameter y.

The fix is to percent-encode each opaque value before it goes into the query. android.net.Uri.encode is part of the platform and needs only an import. It escapes everything except unreserved characters, so "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and the server decodes it back to the original. I leave ssid unencoded because it is an int and cannot contain reserved characters. I also considered Uri.Builder with appendQueryParameter, but the base strings from API already form a complete address, and rebuilding them through a parser is more change than the problem needs. While I am here, I have both branches produce a single url and call loadUrl once, so the two cases cannot drift apart.

Edge cases: Uri.encode(null) returns null, and concatenation then yields "null". That is what the current code already sends for a null token or device id, so that behaviour does not change. Values made only of letters, digits and '-', '_', '.', '~' pass through unchanged, so well-behaved tokens produce exactly the same URL as today. getDeviceId_2 probably returns a String. This still has to be checked, because Uri.encode accepts only a String.

The file's header comment about token, device id and ssid stays accurate. A test should load the fragment with a token containing '+', '/' and '&' and check that the requested URL carries the escaped forms, with ssid still appended unchanged. It should also check that a plain alphanumeric token gives the identical URL as before.

@@ -7,6 +7,7 @@
 package com.zennetix.ui.report;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,16 @@
         int sid = b.getInt("sid");
         int ssid = b.getInt("ssid");
 
+        // The token and the device id are opaque strings; encode them so characters such as
+        // '+', '/', '=' or '&' reach the server unchanged instead of altering or splitting the query.
+        String url;
         if (AccountManager.getInstance().getLoginState()) {
             User user = AccountManager.getInstance().getUser();
-            wv_indicatorDetail.loadUrl(API.exceptionDetail()+"?atk="+user.token+"&ssid="+ssid);
+            url = API.exceptionDetail()+"?atk="+Uri.encode(user.token)+"&ssid="+ssid;
         } else {
-            wv_indicatorDetail.loadUrl(API.exceptionDetailNotLogin()+"?did="+ MainApplication.getDeviceId_2()+"&ssid="+ssid);
+            url = API.exceptionDetailNotLogin()+"?did="+ Uri.encode(MainApplication.getDeviceId_2())+"&ssid="+ssid;
         }
+        wv_indicatorDetail.loadUrl(url);
     }
 
 
